The profile screen can only be edited from the toolbar's overflow menu. Users naturally tap their own photo to change their profile, and nothing happens. Tapping the avatar should open the same edit screen, with the same "profile updated" refresh afterwards.

Today the only way into EditProfileActivity is the `R.id.menu_profile_edit` case in `onMenuItemClick`. It builds the intent inline, puts the "caller_activity" extra with "from_profile", and starts it with request code 2940. `onActivityResult` relies on that exact code. On `RESULT_OK` it rebuilds the screen and shows the updated toast. The rounded avatar `imageView` has no click handling, so a tap on it does nothing.

I will move the intent construction into one private `startEditProfile()` method. Both the menu case and a new avatar click listener will call it. Copying the intent code into the listener would be the obvious alternative. But then the extra and the 2940 request code would live in two places, and `onActivityResult` only recognises one value. Having one launch path makes sure the avatar route also gets the refresh and toast. The comment in `onActivityResult` names `onMenuItemClick` as the source of the request code, so it has to be updated to point at the new method.

The listener goes in `populateActivity`, next to the logout listener. That method runs again after a successful edit, and `setOnClickListener` simply replaces the previous listener, so nothing piles up. I am not making the tap depend on `attendee` being loaded. The menu item does not check it either, and both entry points should behave the same. While a load is in progress, the loading overlay shown by `showLoading(true)` is probably covering the header anyway. The blurred background image stays non-clickable. Only the rounded avatar is an obvious tap target.

Example: today, tapping the avatar does nothing, and choosing "edit" from the menu starts EditProfileActivity with request code 2940. After the change, both actions start EditProfileActivity with the extra "caller_activity"="from_profile" and code 2940. A `RESULT_OK` return from either route reloads the attendee and shows the updated message. A test should click the avatar and check that the started intent targets EditProfileActivity, carries that extra, and uses request code 2940.

@@ -100,7 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2940 must match the request code used to start EditProfileActivity in onMenuItemClick.
+        // 2940 must match the request code used to start EditProfileActivity in startEditProfile,
+        // which both the edit menu item and a tap on the avatar go through.
         // On a successful edit the screen is rebuilt and the attendee is fetched again, so the
         // header shows the saved values.
         if (requestCode == 2940 && resultCode == Activity.RESULT_OK) {
@@ -166,11 +167,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile_edit:
-                final Intent editProfile = new Intent(this, EditProfileActivity.class);
-                // EditProfileActivity reads this extra to learn which screen opened it.
-                editProfile.putExtra("caller_activity", "from_profile");
-                startActivityForResult(editProfile, 2940);
-
+                startEditProfile();
                 return true;
             case R.id.menu_profile_settings:
                 SettingsActivity.start(this);
@@ -185,6 +182,17 @@
 
     }
 
+    /**
+     * Opens the edit profile screen. Used by the edit menu item and by a tap on the avatar, so
+     * both routes share the request code that onActivityResult reacts to.
+     */
+    private void startEditProfile() {
+        final Intent editProfile = new Intent(this, EditProfileActivity.class);
+        // EditProfileActivity reads this extra to learn which screen opened it.
+        editProfile.putExtra("caller_activity", "from_profile");
+        startActivityForResult(editProfile, 2940);
+    }
+
     @Override
     public void populateActivity(final View rootView) {
         // The loading overlay stays up until AttendeeCallback calls onNoLink, on either success or
@@ -195,6 +203,9 @@
         // A new listener is attached on every populate, including the rebuild after an edit, so it
         // replaces the old one.
         btnLogout.setClickListener(new LogoutClickListener());
+
+        // Tapping the avatar is a shortcut to the same edit screen as the menu item.
+        imageView.setOnClickListener(v -> startEditProfile());
 
         AttendeeManager.getInstance().loadAttendee(new AttendeeCallback(this));
     }
